The weeping willow generator exists twice. generateForbidden repeats generate's ground and water checks, roots, trunk walk and branch walk line for line, differing only in that it never places or draws for leaves. Any change to the tree's shape has to be made in both places, and the copies can silently drift apart. The leaf pass inside generate is also six near-identical blocks plus five identical tip runs, each reading the same cell up to three times. Both variants should come from one shared implementation. Every seed and terrain must still give exactly the same blocks as today.

Today generateForbidden is a full second copy of the generator. Its body seeds a Random from treeSeed and repeats the six-state ground test on pos.func_177977_b(). It then runs the two water tests at offsets 2 and 3 and the height test against 67, and writes the same logY root columns in the eight surrounding cells with the same fence draw. It grows one to three trunks with the same size, drift, probability and branchSize formulas. The only differences are that its log writes accept air or water but not the leaf state, and that its branch loop stops after moving bpX, bpY and bpZ. It has no leaf pass at all.

generate carries that same skeleton plus the leaf work, and the leaf work is itself highly repetitive. After each branch step there are six blocks, one for each of func_177984_a, func_177977_b, func_177978_c, func_177968_d, func_177976_e and func_177974_f. Each one reads the neighbouring cell's state up to three times to compare it with air, leaf and water, recomputes the same prob = branchIndex/(branchSize/y), and draws only if the cell is replaceable. The tip block then repeats a three-read test five times over runs that go down from the lower cell and the four side cells. Every log write in trunk and branch does the same triple read.

I want one private method that holds the whole skeleton, with a boolean that says whether leaves are grown. Both public methods become one-line delegations with their signatures unchanged, so the generator calls that pass 20 and random.nextLong() keep working. The method references that tests hand to a grow helper also keep working, since both methods stay static with the same four parameters.

The easiest way to get there is to turn the existing body of generate into the shared method. I rename its header to a private grow with a withLeaves parameter and put a new public generate above it. The long body stays where it is. Only generateForbidden's body goes away. That keeps the shared body byte-for-byte the same as today's generate wherever leaves are not involved.

The one real difference between the copies is which states a log may replace. I fold that into the leaf local: with withLeaves true it is the same oak leaf state with its decay flag false, and with withLeaves false it is null. A small isReplaceable helper reads the state once and returns true for the default air state, the default water state, or the leaf argument when that is not null. The world never hands back a null state, so this helper gives exactly air-or-leaf-or-water for generate and air-or-water for generateForbidden. The order of the three comparisons changes, but they only feed a boolean and have no side effects.

I also considered passing a separate set of replaceable states. That would be heavier than the null leaf, and the leaf state is needed anyway for the writes. Another option was to keep two bodies and pull out only the branch loop. But the ground test and the trunk walk are duplicated just as much, and they are the parts most likely to be tuned together.

The six neighbour blocks become one array, built in the original order: above, below, then func_177978_c, func_177968_d, func_177976_e and func_177974_f. A loop runs over it with the same short-circuit, so the draw still happens only after the cell has been found replaceable. prob is computed once per step. Its value cannot change within a step, because branchIndex, branchSize and y are all fixed there. The tip runs reuse the same array from index 1, which skips the cell above just as the original five runs do. For each of those cells the runs keep the per-check redraw of rand.nextInt(5)+3 and the func_177979_c(b) offsets. branchPos does not move within a step (only bpX, bpY and bpZ do), so building the array once per step reads exactly the positions the original expressions read.

The whole leaf pass sits under if (withLeaves). That is what keeps generateForbidden's random stream the same as today. Its trunks and branches consume nextDouble only for size, x and z, the drift and probability draws, and the three branch directions and step moves. None of the leaf draws are taken. The existing remark that the two streams match only until generate's first leaf draw still holds, so I move it next to that guard, where it now describes the code directly beneath it.

The ground test is the other long repeated expression. It calls func_180495_p on the same position up to six times in a chain of != comparisons. I pull the six states into an isGround helper that takes the state once, read from pos.func_177977_b(). The return remains the first thing grow can do, before any draw, so a failed ground test still consumes nothing from the Random.

Take stone under pos as an example. Today generate and generateForbidden both read it and return at the first if, with no draw. Under the new code isGround sees a state that matches none of the six and grow returns at the same point, whichever variant called it. Take coarse dirt at height 63 instead, with no water at offsets 2 or 3. Both variants pass the checks today and build roots and trunks. Under the new code the same branches of grow run with the same draws, so generate gives the same leafy tree and generateForbidden the same bare one.

Consider a branch step where branchSize/y is 17.4 and branchIndex is 9. prob is 9/17.4, about 0.517, both today and after the rewrite. If the cells above and to the func_177974_f side are air and the other four hold logs, today's code draws twice: once for the cell above and once for the func_177974_f cell. The loop draws for exactly those two cells in the same order. At branchIndex 17 the test 18 > 17.4 holds, so the five runs start below and beside the last branchPos, just as before.

Some comments need care. The comment above the leaf state claims that trunk and branch writes treat it as replaceable. That stays true for generate, and I extend it to say the local is null in the leafless case. The trunk comment now says leaf counts only when leaves are grown. The comments on prob and on the final-step test move with their code, and the one on the tip run bound stays accurate. logX, logZ and the air and water locals stay as they are.

A test should pin down that nothing changes in output. On a small fixed terrain, say coarse ground at 63 and also grass next to water at offset 2, it should run both public methods for several seeds and compare the full set of written positions and states against what today's code produces. It should also check that generateForbidden never writes the leaf state and that it never overwrites existing leaves with logs. The existing checks that each variant does not produce exactly one changed block stay as they are.

@@ -32,6 +32,14 @@
      * treeSeed fixes every draw.
      */
     public static void generate(BlockPos pos, World worldObj, double maxSize, long treeSeed) {
+        grow(pos, worldObj, maxSize, treeSeed, true);
+    }
+
+    /**
+     * The one implementation behind generate and generateForbidden. With withLeaves false no leaf
+     * state is placed or drawn for, and logs replace only air or water.
+     */
+    private static void grow(BlockPos pos, World worldObj, double maxSize, long treeSeed, boolean withLeaves) {
         Random rand = new Random();
 
         // Draws below depend on world state (the water check and the fence check draw only when
@@ -41,7 +49,7 @@
         // Stops unless the state at pos.func_177977_b() is one of six exact states: three built
         // from Blocks.field_150346_d (the default plus its PODZOL and COARSE_DIRT variants) and
         // the defaults of three other blocks.
-        if (worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150349_c.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL) && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT) && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_185774_da.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_192444_dS.func_176223_P())
+        if (!isGround(worldObj.func_180495_p(pos.func_177977_b())))
             return;
         // The draw must exceed 0.9, so about one call in ten with water at offset 2 stops here.
         if (worldObj.func_180495_p(pos.func_177981_b(2)) == Blocks.field_150355_j.func_176223_P() && rand.nextDouble() > 0.9)
@@ -59,8 +67,9 @@
         IBlockState logY = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
         IBlockState logZ = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z);
         // Trunk and branch writes treat this exact state as replaceable, so a later trunk can
-        // overwrite leaves placed by an earlier one.
-        IBlockState leaf = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
+        // overwrite leaves placed by an earlier one. Without leaves it is null, so that only air
+        // and water are replaceable.
+        IBlockState leaf = withLeaves ? Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false) : null;
         IBlockState air = Blocks.field_150350_a.func_176223_P();
         IBlockState water = Blocks.field_150355_j.func_176223_P();
 
@@ -103,9 +112,9 @@
             for (int i=0; i<size/y; i++) {
                 BlockPos p = new BlockPos(pos.func_177958_n() + (int)pX, pos.func_177956_o() + (int)(i*y), pos.func_177952_p() + (int)pZ);
 
-                // Logs only replace air, leaf or water, so roots, ground and other logs are left
-                // as they are.
-                if (worldObj.func_180495_p(p) == air || worldObj.func_180495_p(p) == leaf || worldObj.func_180495_p(p) == water)
+                // Logs only replace air, water or (when leaves are grown) leaf, so roots, ground
+                // and other logs are left as they are.
+                if (isReplaceable(worldObj, p, leaf))
                     worldObj.func_175656_a(p, logY);
 
                 // Drift per step grows with the height fraction i*y/size, so the trunk bends more
@@ -129,72 +138,39 @@
                     double bpX = 0; double bpY = 0; double bpZ = 0;
                     for (int branchIndex=0; branchIndex<branchSize/y; branchIndex++) {
                         BlockPos branchPos = new BlockPos(p.func_177958_n() + (int)bpX, p.func_177956_o() + (int)bpY, p.func_177952_p() + (int)bpZ);
-                        if (worldObj.func_180495_p(branchPos) == air || worldObj.func_180495_p(branchPos) == leaf || worldObj.func_180495_p(branchPos) == water)
+                        if (isReplaceable(worldObj, branchPos, leaf))
                             worldObj.func_175656_a(branchPos, logY);
                         // Each axis moves by under 0.5 per step, so with truncation a branch
                         // advances at most one block per step on each axis.
                         bpX += rand.nextDouble() * bx * 1.0D; bpY += rand.nextDouble() * by * 1.0D; bpZ += rand.nextDouble() * bz * 1.0D;
 
-                        if (worldObj.func_180495_p(branchPos.func_177984_a()) == air || worldObj.func_180495_p(branchPos.func_177984_a()) == leaf || worldObj.func_180495_p(branchPos.func_177984_a()) == water) {
+                        // The leafless variant skips every draw below, so the two methods' random
+                        // streams stay equal only until the first leaf draw here. From there the
+                        // same seed over the same terrain yields differently shaped trunks.
+                        if (withLeaves) {
+                            // Above, below, then func_177978_c, func_177968_d, func_177976_e and
+                            // func_177974_f of branchPos, in that order.
+                            BlockPos[] around = { branchPos.func_177984_a(), branchPos.func_177977_b(), branchPos.func_177978_c(), branchPos.func_177968_d(), branchPos.func_177976_e(), branchPos.func_177974_f() };
                             // branchIndex is an int divided by a double, so the chance rises from
                             // 0 at the branch base toward 1 at its tip. The draw happens only when
                             // the tested cell is replaceable.
                             double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177984_a(), leaf);
-                        }
-
-                        if (worldObj.func_180495_p(branchPos.func_177977_b()) == air || worldObj.func_180495_p(branchPos.func_177977_b()) == leaf || worldObj.func_180495_p(branchPos.func_177977_b()) == water) {
-                            double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177977_b(), leaf);
-                        }
-
-                        if (worldObj.func_180495_p(branchPos.func_177978_c()) == air || worldObj.func_180495_p(branchPos.func_177978_c()) == leaf || worldObj.func_180495_p(branchPos.func_177978_c()) == water) {
-                            double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177978_c(), leaf);
-                        }
-
-                        if (worldObj.func_180495_p(branchPos.func_177968_d()) == air || worldObj.func_180495_p(branchPos.func_177968_d()) == leaf || worldObj.func_180495_p(branchPos.func_177968_d()) == water) {
-                            double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177968_d(), leaf);
-                        }
-
-                        if (worldObj.func_180495_p(branchPos.func_177976_e()) == air || worldObj.func_180495_p(branchPos.func_177976_e()) == leaf || worldObj.func_180495_p(branchPos.func_177976_e()) == water) {
-                            double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177976_e(), leaf);
-                        }
-
-                        if (worldObj.func_180495_p(branchPos.func_177974_f()) == air || worldObj.func_180495_p(branchPos.func_177974_f()) == leaf || worldObj.func_180495_p(branchPos.func_177974_f()) == water) {
-                            double prob = branchIndex/(branchSize/y);
-                            if (rand.nextDouble() < prob)
-                                worldObj.func_175656_a(branchPos.func_177974_f(), leaf);
-                        }
-
-                        // True only on the branch's final step, and never when branchSize/y is a
-                        // whole number N, because the last index N-1 gives N, which is not greater
-                        // than N.
-                        if ((branchIndex+1) > branchSize/y) {
-                            // The redrawn bound is at least 3 and at most 7, so each of the five
-                            // runs holds 3 to 7 cells, placed at offsets b through func_177979_c.
-                            for (int b=0; b<rand.nextInt(5)+3; b++)
-                                if (worldObj.func_180495_p(branchPos.func_177977_b().func_177979_c(b)) == air || worldObj.func_180495_p(branchPos.func_177977_b().func_177979_c(b)) == leaf || worldObj.func_180495_p(branchPos.func_177977_b().func_177979_c(b)) == water)
-                                    worldObj.func_175656_a(branchPos.func_177977_b().func_177979_c(b), leaf);
-                            for (int b=0; b<rand.nextInt(5)+3; b++)
-                                if (worldObj.func_180495_p(branchPos.func_177978_c().func_177979_c(b)) == air || worldObj.func_180495_p(branchPos.func_177978_c().func_177979_c(b)) == leaf || worldObj.func_180495_p(branchPos.func_177978_c().func_177979_c(b)) == water)
-                                    worldObj.func_175656_a(branchPos.func_177978_c().func_177979_c(b), leaf);
-                            for (int b=0; b<rand.nextInt(5)+3; b++)
-                                if (worldObj.func_180495_p(branchPos.func_177968_d().func_177979_c(b)) == air || worldObj.func_180495_p(branchPos.func_177968_d().func_177979_c(b)) == leaf || worldObj.func_180495_p(branchPos.func_177968_d().func_177979_c(b)) == water)
-                                    worldObj.func_175656_a(branchPos.func_177968_d().func_177979_c(b), leaf);
-                            for (int b=0; b<rand.nextInt(5)+3; b++)
-                                if (worldObj.func_180495_p(branchPos.func_177976_e().func_177979_c(b)) == air || worldObj.func_180495_p(branchPos.func_177976_e().func_177979_c(b)) == leaf || worldObj.func_180495_p(branchPos.func_177976_e().func_177979_c(b)) == water)
-                                    worldObj.func_175656_a(branchPos.func_177976_e().func_177979_c(b), leaf);
-                            for (int b=0; b<rand.nextInt(5)+3; b++)
-                                if (worldObj.func_180495_p(branchPos.func_177974_f().func_177979_c(b)) == air || worldObj.func_180495_p(branchPos.func_177974_f().func_177979_c(b)) == leaf || worldObj.func_180495_p(branchPos.func_177974_f().func_177979_c(b)) == water)
-                                    worldObj.func_175656_a(branchPos.func_177974_f().func_177979_c(b), leaf);
+                            for (BlockPos cell : around)
+                                if (isReplaceable(worldObj, cell, leaf) && rand.nextDouble() < prob)
+                                    worldObj.func_175656_a(cell, leaf);
+
+                            // True only on the branch's final step, and never when branchSize/y is
+                            // a whole number N, because the last index N-1 gives N, which is not
+                            // greater than N.
+                            if ((branchIndex+1) > branchSize/y) {
+                                // Every cell of around except the one above starts a run. The
+                                // redrawn bound is at least 3 and at most 7, so each of the five
+                                // runs holds 3 to 7 cells, placed at offsets b through func_177979_c.
+                                for (int side=1; side<around.length; side++)
+                                    for (int b=0; b<rand.nextInt(5)+3; b++)
+                                        if (isReplaceable(worldObj, around[side].func_177979_c(b), leaf))
+                                            worldObj.func_175656_a(around[side].func_177979_c(b), leaf);
+                            }
                         }
                     }//for branch length
                 }//if branch
@@ -207,70 +183,23 @@
      * Logs here replace only air or water.
      */
     public static void generateForbidden(BlockPos pos, World worldObj, double maxSize, long treeSeed) {
-        Random rand = new Random();
-
-        rand.setSeed(treeSeed);
-
-        if (worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150349_c.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL) && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT) && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_185774_da.func_176223_P() && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_192444_dS.func_176223_P())
-            return;
-        if (worldObj.func_180495_p(pos.func_177981_b(2)) == Blocks.field_150355_j.func_176223_P() && rand.nextDouble() > 0.9)
-            return;
-        if (worldObj.func_180495_p(pos.func_177981_b(3)) == Blocks.field_150355_j.func_176223_P())
-            return;
-
-        if (pos.func_177956_o() > 67)
-            return;
-
-        IBlockState logY = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
-        IBlockState air = Blocks.field_150350_a.func_176223_P();
-        IBlockState water = Blocks.field_150355_j.func_176223_P();
-
-        for (int j = -1; j < 2; j++) {
-            for (int k = -1; k < 2; k++) {
-                double d = j * j + k * k;
-                if (d != 0) {
-                    double s = rand.nextDouble() * (maxSize / (10 * d)) + maxSize / (10 * d);
-                    BlockPos p = new BlockPos(pos.func_177958_n() + j, pos.func_177956_o(), pos.func_177952_p() + k);
-                    for (int i=0; i< (int)(s + 1); i++)
-                        worldObj.func_175656_a(p.func_177981_b(i - 1), logY);
-                    if (worldObj.func_180495_p(p.func_177981_b((int)s)) == air && rand.nextInt(3) == 0)
-                        worldObj.func_175656_a(p.func_177981_b((int)s), Blocks.field_180406_aS.func_176223_P());
-                }//if
-            }//for
-        }//for
-
-        for (int j=0; j< rand.nextInt(3) + 1; j++) {
-            int size = (int)(Math.min(maxSize, 20) * (rand.nextDouble() * 0.25 + 0.75));
-            double x = rand.nextDouble() - 0.5;
-            double y = 0.3;
-            double z = rand.nextDouble() - 0.5;
-            double pX = 0; double pZ = 0;
-            for (int i=0; i<size/y; i++) {
-                BlockPos p = new BlockPos(pos.func_177958_n() + (int)pX, pos.func_177956_o() + (int)(i*y), pos.func_177952_p() + (int)pZ);
-
-                if (worldObj.func_180495_p(p) == air || worldObj.func_180495_p(p) == water)
-                    worldObj.func_175656_a(p, logY);
-
-                pX += rand.nextDouble()*x *(i*y/size); pZ += rand.nextDouble()*z * (i*y/size);
-                double probability = Math.max((i-10)/(size/y), 0);
-                double branchSize = (size/y - i)/6 + 3;
-                if (rand.nextDouble() < probability) {
-                    //new branch
-                    double bx = rand.nextDouble() - 0.5;
-                    double by = (rand.nextDouble() - 0.5)/2;
-                    double bz = rand.nextDouble() - 0.5;
-                    double bpX = 0; double bpY = 0; double bpZ = 0;
-                    // Without generate's leaf draws, the two methods' random streams stay equal
-                    // only until generate's first leaf draw. From there the same seed over the
-                    // same terrain yields differently shaped trunks.
-                    for (int branchIndex=0; branchIndex<branchSize/y; branchIndex++) {
-                        BlockPos branchPos = new BlockPos(p.func_177958_n() + (int)bpX, p.func_177956_o() + (int)bpY, p.func_177952_p() + (int)bpZ);
-                        if (worldObj.func_180495_p(branchPos) == air || worldObj.func_180495_p(branchPos) == water)
-                            worldObj.func_175656_a(branchPos, logY);
-                        bpX += rand.nextDouble() * bx * 1.0D; bpY += rand.nextDouble() * by * 1.0D; bpZ += rand.nextDouble() * bz * 1.0D;
-                    }//for branch length
-                }//if branch
-            }//for
-        }
+        grow(pos, worldObj, maxSize, treeSeed, false);
+    }
+
+    /**
+     * True only for the six exact ground states a tree may stand on: the default of
+     * Blocks.field_150346_d with its PODZOL and COARSE_DIRT variants, and the defaults of three
+     * other blocks.
+     */
+    private static boolean isGround(IBlockState ground) {
+        return ground == Blocks.field_150346_d.func_176223_P() || ground == Blocks.field_150349_c.func_176223_P() || ground == Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL) || ground == Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT) || ground == Blocks.field_185774_da.func_176223_P() || ground == Blocks.field_192444_dS.func_176223_P();
+    }
+
+    /**
+     * Reads the state at p once and accepts air or water, and also leaf when leaf is not null.
+     */
+    private static boolean isReplaceable(World worldObj, BlockPos p, IBlockState leaf) {
+        IBlockState state = worldObj.func_180495_p(p);
+        return state == Blocks.field_150350_a.func_176223_P() || state == Blocks.field_150355_j.func_176223_P() || (leaf != null && state == leaf);
     }
 }
